Replies that arrive late can leave the combo list showing old data. Every successful reply goes to the fragment, whatever has been requested or changed since. An overtaken page load can land in a refreshed list, a refresh sent before a deletion can bring the deleted combo back, and two quick inventory updates for one combo can finish on the older value.

The list should end up matching the latest request and the changes already confirmed. Loading further pages must keep working without losing rows, and an inventory value must still appear when a later update is rejected.

Today each callback in GroupOrderManagePresenter checks one thing, that data.status equals Constants.SUCCESS, and then calls the fragment. Nothing records the order in which requests were sent or what happened while a reply was on its way. The list is therefore shaped by the order in which replies arrive, which the network decides.

There are three distinct races. A page reply can belong to a request that a newer one has replaced. A page reply can also be a snapshot from before a combo was taken off, deleted or given a new inventory. Finally, two setComboInventory replies for the same comboId can arrive in reverse. All three can be settled in the presenter, because it sends every request and receives every reply. GroupOrderItemFragment creates its own GroupOrderManagePresenter, so plain instance fields are enough and one fragment's requests cannot disturb another's.

For pages, the newest request wins. Each initComboPage call takes the next pageRequest number, and its reply is ignored unless that number is still the current one. Take initComboPage(1, 2) followed by initComboPage(1, 1), with the reply for page 2 arriving first. At present the fragment gets page 2 and then page 1, although it probably treats the first reply as the refresh it has just asked for. With the numbering, the page 2 reply carries 1 while pageRequest is 2, so only page 1 is delivered. If the newest request fails, the overtaken reply stays dropped, which I accept because the fragment has moved on from that page.

Snapshots from before a change need a different rule. I count confirmed changes in changeCount, and each page request remembers the count at the moment it is sent. If the count has moved by the time the reply arrives, the reply may still hold a deleted row or an old inventory. Dropping it would lose the refresh the user asked for, so the presenter requests the same status and p again. Another repeat happens only if another change is confirmed in the meantime, so this cannot loop by itself.

Repeating every such page would be wrong, though. Suppose page 1 is shown, page 2 is on its way, and a row of page 1 is deleted. If the server pages by offset, the waiting page 2 reply continues the shown list correctly, whereas a fresh page 2 would start one row later and skip a combo. So the presenter remembers the status and page it last delivered, and repeats the request only when the reply would replace shown rows: a different status, or a p no greater than shownPage. That comparison also spares me from assuming whether the first page is numbered 0 or 1.

For inventory, letting only the newest request through would be a mistake. If 5 and then 8 are sent for combo "17" and the server rejects 8, the 5 is valid and has to be shown. I therefore compare with the newest call already reported for that combo. When the reply for 8 comes first, the present code reports 8 and then 5, so the fragment is left on 5. With the new rule, call 2 is recorded for "17", and call 1 fails the test 1 > 2 and is not reported. Replies in the normal order are both delivered, and other combos have their own entries.

The position of the changeCount increment matters. It has to come before the fragment is told about the change, because onOffCombSuccess or onDelCombSuccess may well call initComboPage straight away. Counting afterwards would make that fresh request look outdated and cause a needless second one. An overtaken inventory reply still counts as a change, since the server did accept it. I also skip the repeat when mView is null, because there is no fragment left to receive the page.

Two assumptions still have to be checked. The fragment should request the next page only after the previous one has arrived, because two overlapping requests now deliver only the later one. Dismissal of the loading indicator should not depend on one onSetComboInventorySuccess per showLoading call. The fields are unsynchronised, since the callbacks touch the fragment and so probably run on the main thread.

Tests should control the order of replies. They should pin an overtaken page being ignored, a refresh of page 1 being requested again after a confirmed deletion, and page 2 being delivered as it stands after the same deletion. For inventory, they should cover reversed replies ending on 8 and a rejected 8 leaving 5 reported.

@@ -2,7 +2,8 @@
  * Loads and changes combo lists for GroupOrderItemFragment through requestData. A result reaches
  * the fragment only when the reply status equals Constants.SUCCESS. The callbacks of the changing
  * calls carry back arguments the caller passed, so the fragment learns which rows and values each
- * reply belongs to.
+ * reply belongs to. Replies can arrive in any order: those that a later call has overtaken are
+ * dropped, and a page that would bring back rows from before a change is fetched again.
  */
 package com.example.lifelibrary.presenter
 
@@ -16,14 +17,41 @@
 
 class GroupOrderManagePresenter : BasePresenter<GroupOrderItemFragment>() {
 
+    // number of the newest page fetch
+    private var pageRequest = 0
+
+    // status and page last handed to the fragment
+    private var shownStatus: Int? = null
+    private var shownPage = 0
+
+    // changes the server has confirmed so far
+    private var changeCount = 0
+
+    // number of the newest inventory call, and per comboId the newest one reported
+    private var inventoryRequest = 0
+    private val reportedInventory = mutableMapOf<String, Int>()
+
     /**
      * Page fetch with no showLoading; status and page p go to the API exactly as given.
+     * Only the newest fetch is reported. If a change was confirmed while it was under way and the
+     * page would replace rows already shown, the same page is fetched again instead.
      */
     fun initComboPage(status: Int, p: Int) {
+        val request = ++pageRequest
+        val changesAtStart = changeCount
         requestData(ApiLifeModel.getInstance().initComboPage(status, p), object : Callback<ComboPageBean>() {
             override fun onSuceess(data: ComboPageBean) {
+                if (request != pageRequest) return
                 if (data.status == Constants.SUCCESS) {
-                    mView?.initComboPageSuccess(data)
+                    // a page further down is kept: fetched again, it could skip a moved-up row
+                    val replacesRows = status != shownStatus || p <= shownPage
+                    if (replacesRows && changesAtStart != changeCount && mView != null) {
+                        initComboPage(status, p)
+                    } else {
+                        shownStatus = status
+                        shownPage = p
+                        mView?.initComboPageSuccess(data)
+                    }
                 }
             }
         })
@@ -37,6 +65,8 @@
         requestData(ApiLifeModel.getInstance().offComb(idArr), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
+                    // counted first, so a fetch started by the fragment here is up to date
+                    changeCount++
                     mView?.onOffCombSuccess()
                 }
             }
@@ -52,6 +82,7 @@
         requestData(ApiLifeModel.getInstance().deleteComb(idArr), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
+                    changeCount++
                     mView?.onDelCombSuccess(position, isMulti)
                 }
             }
@@ -60,14 +91,20 @@
 
     /**
      * comboId and inventory come back through onSetComboInventorySuccess, so the fragment can
-     * apply the new value to the matching combo.
+     * apply the new value to the matching combo. A success is not reported once a later call for
+     * the same comboId has been.
      */
     fun setComboInventory(comboId: String, inventory: Int) {
+        val request = ++inventoryRequest
         mView?.showLoading()
         requestData(ApiLifeModel.getInstance().setComboInventory(comboId, inventory), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
-                    mView?.onSetComboInventorySuccess(comboId, inventory)
+                    changeCount++
+                    if (request > (reportedInventory[comboId] ?: 0)) {
+                        reportedInventory[comboId] = request
+                        mView?.onSetComboInventorySuccess(comboId, inventory)
+                    }
                 }
             }
         })
